A follower message carries its payload as one string that is expected to hold JSON, but the message class only hands that string over whole. Everyone who displays one has to parse it and deal with missing or null values, and everyone who sends one has to assemble the JSON text by hand.

Let callers read individual string and integer values from the payload, with a fallback of their choice, check whether a value is present, and create a message from a set of named string values. Payloads that are not JSON objects must still be accepted, and the raw string must stay available exactly as today.

The header comment states the situation: the class holds one string, and a provider parses it as JSON. So the payload has a structure that everyone around this class relies on, while the class treats it as opaque text. The only operations on it are storing it and returning it whole.

That pushes work outwards in both directions. On the reading side, FansFirstMessageProvider2 takes content.getContent() into a variable called json in its click handler, and from there it probably builds its own JSON object and picks values out. On the sending side, obtain takes a finished string, so a sender must produce valid JSON text first, including the escaping of quotes in user-supplied values.

The reading half needs a few accessors. A string accessor and an integer accessor, each taking a key and a fallback, cover simple display text and small numbers or flags. A presence check completes them, because a fallback alone cannot tell a caller whether the value is absent or happens to equal the fallback. I name them after the content so they are not confused with the base message data that the superclass handles.

The main question is when to parse. Parsing inside every accessor is the smallest approach, but a list row that shows several values would parse the same text once per value. I prefer to keep the parsed object beside the string. Both then describe the same payload as long as they are always assigned together, and setContent is the natural single point for that.

Two paths currently bypass setContent. The byte-array constructor assigns this.content directly from optString, and obtain assigns model.content directly. With a second field that would be a trap: a message arriving as bytes would return its raw string but act as if it had no values at all. Both go through setContent now. The Parcel constructor already calls it, so its behaviour follows without a different call, and a short comment there records why nothing extra is read from the parcel.

I considered exposing the parsed JSONObject through a getter, since that is the shortest way to offer everything. The object is mutable, though. A caller who puts a key into it would change what the accessors report while the raw string still says something else. Keeping it private means it only changes when the string does, and since no accessor modifies it, the two cannot drift apart.

Content that is not a JSON object needs care. Today any string is stored without being looked at, so plain text, an empty string or a JSON array all go through. That has to remain true, so a failed parse must neither throw nor touch the string. It leaves the parsed form null, and every accessor then gives its fallback. I catch the exception inside the parsing helper, so bad inner text also cannot end up in the constructor's own JSONException handler, which is about the outer object.

I also choose not to log that failure. The file logs JSON errors elsewhere, but here the text is legal for the class, and an error line each time such a message is built would be a new effect for callers who do nothing wrong. A comment in the catch block says this, so that the silence reads as a decision. Null content is handled before the parser is called, because the string constructor of JSONObject does not accept null gracefully.

Explicit JSON nulls are the other subtle case. On Android, optString on a key whose value is JSON null gives the four-letter text null and not the fallback, which would then show up on screen. The string accessor therefore asks the presence check first, and that check uses isNull, which is true both for a missing key and for an explicit null. The integer accessor can call optInt directly, since a null value cannot be converted to a number and falls back by itself.

Take the content {"title":"Hi","level":3,"note":null}. At present getContent returns that text and nothing more can be asked of the message. Afterwards getContent returns the same text, getContentString("title", "") gives Hi, getContentInt("level", 0) gives 3, and getContentString("note", "none") gives none. Asking for level as a string gives 3 as text, because optString converts numbers. With the content hello, getContent still returns hello, hasContentValue("title") is false and getContentString("title", "-") gives a dash.

For the sending half, an overload of obtain that takes a map looks tempting, but obtain(null) would then match both versions and stop compiling for anyone who writes it. A separate name, obtainFromValues, avoids that. It builds a JSONObject from the map, turns it into text and stores it with setContent, so the library does the escaping and the new message can be read back at once. A null value in the map ends up as JSON null and reads as absent. A null map or a null key is a programming error and is left to fail.

I limit the integer accessor to int on purpose. On Android a number stored as a string is converted by way of a double, so a long variant would invite use with long identifiers and could silently lose digits. Identifiers are better read with the string accessor, and the doc comment says so.

The cost is one extra parse each time content is set, even for messages whose values nobody asks for. The payload of such a message is probably small, so I accept that in return for one simple rule about when the two fields change. The key and type of what is sent stay as they are: the parsed object is derived data, it is not added to the parcel, and the serialised form should still be checked to depend on the string alone, as I expect it does.

Tests should pin down the routes separately, since each could miss the parsed form on its own: a message from bytes, from a parcel, from obtain and from obtainFromValues should all answer the same accessor calls. Beyond that, I want cases for null content, plain text, an array, a missing key and an explicit null, and one that calls setContent twice, the second time with plain text, to show that values from the first string do not linger. A value containing quotes should survive obtainFromValues and come back unchanged.

@@ -3,7 +3,8 @@
  * as JSON. Bytes round-trip through encode and the byte-array constructor as UTF-8 JSON, with base
  * fields plus "content". Parcels round-trip through writeToParcel and the Parcel constructor, and
  * both handle base info first, then content. obtain creates an instance directly from a content
- * string.
+ * string, obtainFromValues from named values. When the content is a JSON object, its values can be
+ * read one by one through the getContentXxx accessors.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
     private static final String TAG = "FansFirstMessage2";
 
     private String content;
+
+    /**
+     * Parsed form of content, or null when content is null or not a JSON object. Only setContent
+     * assigns it, so it always matches the string.
+     */
+    private JSONObject contentJson;
 
     private FansFirstMessage2() {
     }
@@ -58,7 +66,7 @@
             super.parseBaseJsonObject(jsonObj);
             // Only a present "content" key sets the field; without it content stays null.
             if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
+                setContent(jsonObj.optString("content"));
 
         } catch (JSONException e) {
             FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
@@ -69,6 +77,7 @@
         // The read order, base info then content, has to match writeToParcel or the content is
         // read from the wrong position.
         super.readFromBaseInfoParcel(in);
+        // The parsed form is not part of the parcel; setContent rebuilds it from the string.
         setContent(ParcelUtils.readFromParcel(in));
     }
 
@@ -78,7 +87,19 @@
      */
     public static FansFirstMessage2 obtain(String content) {
         FansFirstMessage2 model = new FansFirstMessage2();
-        model.content = content;
+        model.setContent(content);
+        return model;
+    }
+
+    /**
+     * Creates a message whose content is a JSON object made of the given values, so that senders
+     * do not have to assemble and escape the JSON text themselves.
+     *
+     * @param values the values by key; a null value is written as JSON null and reads as absent.
+     */
+    public static FansFirstMessage2 obtainFromValues(Map<String, String> values) {
+        FansFirstMessage2 model = new FansFirstMessage2();
+        model.setContent(new JSONObject(values).toString());
         return model;
     }
 
@@ -110,8 +131,64 @@
         return content;
     }
 
+    /**
+     * Stores the raw string as it is. Any text is accepted; only a JSON object makes values
+     * available to the accessors below.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentJson = parseContent(content);
+    }
+
+    private static JSONObject parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // Plain text is legal content, so this is not logged as an error. The accessors
+            // answer with their fallback instead.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the content is a JSON object with a value for the key. An explicit JSON null
+     * counts as absent.
+     */
+    public boolean hasContentValue(String key) {
+        return contentJson != null && !contentJson.isNull(key);
+    }
+
+    /**
+     * Reads one value of the content as a string. Numbers and booleans are converted to text.
+     *
+     * @param key the key inside the content object.
+     * @param fallback returned when the value is absent or the content is not a JSON object.
+     */
+    public String getContentString(String key, String fallback) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (!hasContentValue(key)) {
+            return fallback;
+        }
+        return contentJson.optString(key, fallback);
+    }
+
+    /**
+     * Reads one value of the content as an int. Meant for small numbers such as flags or counts;
+     * long identifiers should be read with getContentString.
+     *
+     * @param key the key inside the content object.
+     * @param fallback returned when the value is absent or not a number, or when the content is
+     *     not a JSON object.
+     */
+    public int getContentInt(String key, int fallback) {
+        if (contentJson == null) {
+            return fallback;
+        }
+        return contentJson.optInt(key, fallback);
     }
 
     /**
